A screen that handles both social login and social registration passes isRegisterAccount when it reports that it is shown, and the right screen event is picked for it. For field errors, privacy policy clicks, server errors and successes it gets no such help: the caller has to choose between the login and the register method each time. One wrong choice files a registration event under login and skews the figures. Let callers report these four events with the same isRegisterAccount flag and have the matching version tracked. The existing methods must keep working as they do.

onResume already takes isRegisterAccount and, according to its comment, picks the register screen event when the flag is true and the plain login one otherwise. That is the only place where the view model makes this choice. The privacy policy click, for example, has a dedicated register method, onSocialLoginRegisterPrivacyPolicyClicked, which takes only isInCheckout and loginType. The caller must therefore already know that it is the register variant that applies.

The need comes from that uneven split. A screen that serves both modes holds one boolean, hands it over in onResume, and then has to repeat the same if/else for every other event that exists in two versions. Nothing ties those branches to the value given to onResume. If one of them is forgotten or inverted, the screen is counted as a registration while its errors or its success are counted as a login. Nothing fails when that happens, because both methods of a pair accept the same arguments.

I want four methods that take the flag in the same position as onResume does, right after isInCheckout: onFieldError, onPrivacyPolicyClicked, onServerError and onSuccess. Each one only branches on isRegisterAccount and calls the login or the register method of this class. I delegate to those methods rather than to AnalyticsHelper directly, because onSocialLoginServerError does more than forward: it passes useCaseErrorBO through getServerError first. Going through the existing method keeps that conversion in one place per event, and the same holds for whatever the success methods collect before they track.

There are two alternatives that the code suggests. One is to store the flag in onResume and let the later calls read it. That would give a class that keeps no state of its own a hidden order of calls, and an event sent before the first onResume would need an invented default. The other is to add an isRegisterAccount parameter to the login methods themselves. A method named onSocialLoginServerError that sometimes tracks a registration error would be confusing, and a Kotlin default value alone does not help any Java callers. Separate methods avoid both problems and leave every existing signature alone.

Take a privacy policy click on a registration screen outside a known checkout, so isInCheckout is null. Today a caller that always uses the login method gets the login event, although its onResume call with isRegisterAccount set to true reported the register screen. With the new method, onPrivacyPolicyClicked(null, true, loginType) reaches onSocialLoginRegisterPrivacyPolicyClicked(null, loginType), which tracks the register event with the same null. With false as the second argument it reaches onSocialLoginPrivacyPolicyClicked(null, loginType).

For server errors the nullable case matters. onServerError(true, false, null, loginType) calls onSocialLoginServerError(true, null, loginType), and that method tracks getServerError(null), exactly as a direct call does now. So useCaseErrorBO has to stay nullable in the new signature, and so do isInCheckout and isSubscribedNewsletter, or callers that hold null could not use the new methods. isRegisterAccount stays a plain Boolean, since a third state would have no event to go with it.

The comments need attention too. The file header speaks of the two server-error and the two success methods, and after this change there is a further entry point for each, so it should say that the new methods hand over to one method of the pair. The comment on onResume should point to them as well, because whoever calls onResume with the flag is the person who needs them. The new methods themselves need only a short comment each on what the flag selects.

A test should pin down the routing: for each of the four methods, true must trigger only the register event and false only the login event, with the remaining arguments arriving unchanged. Swapped branches are the likely mistake, so both values need checking for every method. I would add one case with a null useCaseErrorBO and one with a null isInCheckout. AnalyticsHelper is called statically, so the test probably has to mock it as an object; how the project does that still has to be checked.

@@ -4,7 +4,9 @@
  * null, and loginType through unchanged. The two server-error methods first turn the
  * UseCaseErrorBO into a server error with getServerError. The two success methods also collect the
  * user, gender and address from util properties, plus a worldwide flag worked out from the session
- * store's country code.
+ * store's country code. onFieldError, onPrivacyPolicyClicked, onServerError and onSuccess take
+ * isRegisterAccount, as onResume does, and only hand over to the login or the register method of
+ * the matching pair.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -22,7 +24,8 @@
 
     /**
      * Picks the screen-shown event: the register screen when isRegisterAccount is true, otherwise
-     * the plain login screen.
+     * the plain login screen. A screen that serves both modes can pass the same flag to
+     * onFieldError, onPrivacyPolicyClicked, onServerError and onSuccess.
      */
     fun onResume(isInCheckout: Boolean?, isRegisterAccount: Boolean, loginType: LoginType) {
         if(isRegisterAccount) {
@@ -50,6 +53,29 @@
 
     fun onSocialLoginRegisterPrivacyPolicyClicked(isInCheckout: Boolean?, loginType: LoginType) {
         AnalyticsHelper.onSocialLoginRegisterPrivacyPolicyClicked(isInCheckout, loginType)
+    }
+
+    /**
+     * Reports the register field error when isRegisterAccount is true, otherwise the login one.
+     */
+    fun onFieldError(isInCheckout: Boolean?, isRegisterAccount: Boolean, errorField: ErrorField, loginType: LoginType) {
+        if(isRegisterAccount) {
+            onSocialLoginRegisterFieldError(isInCheckout, errorField, loginType)
+        } else {
+            onSocialLoginFieldError(isInCheckout, errorField, loginType)
+        }
+    }
+
+    /**
+     * Reports the register privacy policy click when isRegisterAccount is true, otherwise the
+     * login one.
+     */
+    fun onPrivacyPolicyClicked(isInCheckout: Boolean?, isRegisterAccount: Boolean, loginType: LoginType) {
+        if(isRegisterAccount) {
+            onSocialLoginRegisterPrivacyPolicyClicked(isInCheckout, loginType)
+        } else {
+            onSocialLoginPrivacyPolicyClicked(isInCheckout, loginType)
+        }
     }
 
     /**
@@ -83,6 +109,29 @@
     }
 
     /**
+     * Reports the register server error when isRegisterAccount is true, otherwise the login one.
+     * The method it hands over to converts the use case error, which may be null.
+     */
+    fun onServerError(isInCheckout: Boolean?, isRegisterAccount: Boolean, useCaseErrorBO: UseCaseErrorBO?, loginType: LoginType) {
+        if(isRegisterAccount) {
+            onSocialLoginRegisterServerError(isInCheckout, useCaseErrorBO, loginType)
+        } else {
+            onSocialLoginServerError(isInCheckout, useCaseErrorBO, loginType)
+        }
+    }
+
+    /**
+     * Reports the register success when isRegisterAccount is true, otherwise the login one.
+     */
+    fun onSuccess(isInCheckout: Boolean?, isRegisterAccount: Boolean, loginType: LoginType, isSubscribedNewsletter: Boolean?) {
+        if(isRegisterAccount) {
+            onSocialLoginRegisterSuccess(isInCheckout, loginType, isSubscribedNewsletter)
+        } else {
+            onSocialLoginSuccess(isInCheckout, loginType, isSubscribedNewsletter)
+        }
+    }
+
+    /**
      * Mirrors onSocialLoginRegisterSuccess step for step: it passes the same seven arguments in
      * the same order, but calls the login-success event.
      */
